The experience command handler runs a thirty-branch if/else chain, one branch per command from lvl1 to lvl30, with each point value buried in its own branch. The table is hard to read as a whole, and a wrong or skipped number is easy to miss. Changing or adding a level means touching the chain with its uneven indentation. The points should be kept in one readable table, in level order, and the handler should look them up from it. Behaviour must not change: each command still gives exactly the same points, names are still matched case-insensitively, and every return value stays as it is.

Right now onCommand handles everything itself. It rejects any sender that is not a Player by returning false. It then puts cmd.getName() into commandLabel and checks that string with equalsIgnoreCase against "lvl1", "lvl2", and so on up to "lvl30", each check in its own else-if branch. The first branch that matches calls player.giveExp with a number written inside that branch. If no branch matches, nothing happens, and once the sender is a Player the method returns true in every case.

The numbers themselves are fine. The trouble is their shape. Thirty branches take up about sixty lines, the indentation drifts from two tabs to three to four partway down, and the two comments that explain the data sit inside single branches, one in lvl1 and one in lvl17. To see that lvl1 to lvl16 go up by 17 each, and that the gap then grows, you have to scroll through the chain and read the values one at a time. A typo such as 221 becoming 212 would be hard to spot. This is the part a maintainer would clean up first.

I want the thirty values in one static final int array, ten per row, in level order, so that entry i belongs to command lvl(i+1). The two explanatory comments move above the array, because they describe the table as a whole. One says giveExp adds points and does not set a level. The other says the steps are 17 up to lvl16 and then widen, with lvl17 to lvl18 adding 316 − 292 = 24. The file header now says the table lives "in onCommand", which will no longer be true, so it should name the array.

For the lookup I have two choices. The more obvious one is to strip "lvl" from the name, parse the rest with Integer.parseInt, check the range and index the array. I am not doing that, because it would change which names match. Integer.parseInt("05") returns 5 and Integer.parseInt("+5") also returns 5. So a command named lvl05 or lvl+5 would start giving lvl5's points, when today neither matches any branch and gives nothing. The other choice is a loop over the array that builds "lvl" + (i + 1) and compares it to commandLabel with equalsIgnoreCase, exactly as the chain does now. That keeps the matching rule identical, including case-insensitivity, and it needs no parsing or error handling.

A Map from name to points would also work. But the names follow their position exactly, so a map would only repeat information the index already carries. An array also keeps the table in a form where each value can be checked against its neighbour.

The loop stops at the first match, which keeps the chain's first-match-wins behaviour. Since all thirty names are different this makes no practical difference. The break just makes the intent clear and skips pointless string building after a hit.

Here is one example. A player runs "LVL18". Today, seventeen equalsIgnoreCase checks fail, the one against "lvl18" succeeds, and giveExp(316) is called. With the table, the loop reaches i = 17, builds "lvl18", the case-insensitive comparison succeeds, and giveExp(LEVEL_POINTS[17]) is called. Counting from zero through the three rows, index 17 is the eighth value of the second row, which is 316. The result is the same.

Here is a second example, where nothing should match. A command named "lvl05" (or "lvl31") fails all thirty branches today, so no experience is given and the method returns true. Under the loop, none of "lvl1" to "lvl30" equals "lvl05" ignoring case, so giveExp is never called and the same return true follows. The comment before that return, saying true is returned even when nothing matched, stays correct.

Outside the chain, nothing changes. The Player check and its return false stay as they are. commandLabel is still reassigned from cmd.getName(), and the comment above that line still describes it correctly: it matches on the name, and names outside lvl1 to lvl30 give nothing. onEnable and onDisable are untouched. The plugin descriptor presumably still declares the thirty commands, and it does not need changing, because the class name and the main entry are the same. The test builds a Command from the label in lower case and calls onCommand with an empty argument array. All of that still compiles and returns the same booleans.

One detail in the array is easy to get wrong: the values must be copied in order. I am laying them out in rows of ten so each row matches a block of ten levels. The first row ends at 170 (lvl10), the second at 370 (lvl20) and the third at 825 (lvl30). That makes it simple to check against the old branches. There are exactly thirty entries, so LEVEL_POINTS.length bounds the loop and nothing else has to record the count.

For tests, I would like one case per level, lvl1 to lvl30, that checks the exact number of points giveExp receives. That would catch any value shifted during the move. A mixed-case name such as "Lvl7" should still give 119. Out-of-range and oddly formatted names such as "lvl0", "lvl31" and "lvl05" should give nothing and still return true. A non-player sender should still get false and no experience.

@@ -1,6 +1,6 @@
 /*
  * Gives the player who runs one of thirty commands, lvl1 through lvl30, a fixed number of
- * experience points from a hard-coded table in onCommand. The server calls onCommand for each
+ * experience points from a hard-coded table, LEVEL_POINTS. The server calls onCommand for each
  * command routed to this plugin. It checks that the sender is a player, then compares the
  * command's name case-insensitively against each name in turn, and the first match adds its
  * points. Nothing is stored between calls.
@@ -13,6 +13,16 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+	
+	// Points given by lvl1 through lvl30, in order: entry 0 is lvl1. giveExp adds these to the
+	// player's current experience rather than setting a level, so running lvl1 twice adds 34
+	// points in all. Through lvl16 each step adds 17 points, so lvl16 is 16 × 17 = 272; from
+	// there the gap widens, e.g. lvl17 to lvl18 adds 316 − 292 = 24.
+	private static final int[] LEVEL_POINTS = {
+		17, 34, 51, 68, 85, 102, 119, 136, 153, 170,
+		187, 204, 221, 238, 255, 272, 292, 316, 342, 370,
+		403, 438, 476, 517, 561, 608, 658, 711, 767, 825
+	};
 	
 	public void onDisable() {
 		
@@ -39,72 +49,14 @@
 	// Matches the command's name, not the label as typed, so "easyexp:lvl5" works. A name outside
 	// lvl1 to lvl30 gives no experience.
 	commandLabel = cmd.getName();
-	if(commandLabel.equalsIgnoreCase("lvl1")) {
-		// giveExp adds points to the player's current experience rather than setting a level, so
-		// running lvl1 twice adds 34 points in all.
-		player.giveExp(17);
-	} else
-		if(commandLabel.equalsIgnoreCase("lvl2")) {
-		player.giveExp(34);
-	}else if(commandLabel.equalsIgnoreCase("lvl3")) {
-		player.giveExp(51);
-		}else if(commandLabel.equalsIgnoreCase("lvl4")) {
-			player.giveExp(68);
-		}else if(commandLabel.equalsIgnoreCase("lvl5")) {
-			player.giveExp(85);
-		}else if(commandLabel.equalsIgnoreCase("lvl6")) {
-			player.giveExp(102);
-		}else if(commandLabel.equalsIgnoreCase("lvl7")) {
-			player.giveExp(119);
-		}else if(commandLabel.equalsIgnoreCase("lvl8")) {
-			player.giveExp(136);
-		}else if(commandLabel.equalsIgnoreCase("lvl9")) {
-			player.giveExp(153);
-		}else if(commandLabel.equalsIgnoreCase("lvl10")) {
-			player.giveExp(170);
-		}else if(commandLabel.equalsIgnoreCase("lvl11")) {
-			player.giveExp(187);
-		}else if(commandLabel.equalsIgnoreCase("lvl12")) {
-			player.giveExp(204);
-		}else if(commandLabel.equalsIgnoreCase("lvl13")) {
-				player.giveExp(221);
-		}else if(commandLabel.equalsIgnoreCase("lvl14")) {
-				player.giveExp(238);
-		}else if(commandLabel.equalsIgnoreCase("lvl15")) {
-				player.giveExp(255);
-		}else if(commandLabel.equalsIgnoreCase("lvl16")) {
-				player.giveExp(272);
-		}else if(commandLabel.equalsIgnoreCase("lvl17")) {
-				// Through lvl16 each step adds 17 points, so lvl16 is 16 × 17 = 272; from here the
-				// gap widens, e.g. lvl17 to lvl18 adds 316 − 292 = 24.
-				player.giveExp(292);
-		}else if(commandLabel.equalsIgnoreCase("lvl18")) {
-				player.giveExp(316);
-		}else if(commandLabel.equalsIgnoreCase("lvl19")) {
-				player.giveExp(342);
-		}else if(commandLabel.equalsIgnoreCase("lvl20")) {
-				player.giveExp(370);
-		}else if(commandLabel.equalsIgnoreCase("lvl21")) {
-				player.giveExp(403);
-		}else if(commandLabel.equalsIgnoreCase("lvl22")) {
-				player.giveExp(438);
-		}else if(commandLabel.equalsIgnoreCase("lvl23")) {
-				player.giveExp(476);
-		}else if(commandLabel.equalsIgnoreCase("lvl24")) {
-				player.giveExp(517);
-		}else if(commandLabel.equalsIgnoreCase("lvl25")) {
-				player.giveExp(561);
-		}else if(commandLabel.equalsIgnoreCase("lvl26")) {
-				player.giveExp(608);
-		}else if(commandLabel.equalsIgnoreCase("lvl27")) {
-				player.giveExp(658);
-		}else if(commandLabel.equalsIgnoreCase("lvl28")) {
-				player.giveExp(711);
-		}else if(commandLabel.equalsIgnoreCase("lvl29")) {
-				player.giveExp(767);
-		}else if(commandLabel.equalsIgnoreCase("lvl30")) {
-				player.giveExp(825);
+	// Compares the name against "lvl1" to "lvl30" exactly as typed in the table's order, so names
+	// such as "lvl05" still match nothing.
+	for(int i = 0; i < LEVEL_POINTS.length; i++) {
+		if(commandLabel.equalsIgnoreCase("lvl" + (i + 1))) {
+			player.giveExp(LEVEL_POINTS[i]);
+			break;
 		}
+	}
 
 
 
